The crew group preference is fragile. An explicit choice and an automatic fallback are saved the same way. When the preferred group is briefly missing from a loaded list, or the list is empty, the fallback (first group or empty group) replaces the user's choice for good. A later list that has the group again then selects the fallback, not the user's group.

Wanted: only an explicit choice sets the stored preference, and automatic selection never changes it. A stored value that is not a valid group id should mean "no preference" and should not make selection throw.

Today every selection goes through saveSelectedGroup, which does two things at once. It writes the group id under "PreferdeCrewGroupType" and it sets selectedGroup. selectDefaultGroup uses the same method in all three outcomes: the preferred group found, the first group taken as a fallback, and the empty group when nothing usable was loaded. The javadoc of selectDefaultGroup says openly that even the empty-group fallback overwrites the stored preference. So the store has no record of what the user chose. It only holds whatever was selected last, for whatever reason.

That causes a concrete problem. selectDefaultGroup runs from the constructor and from storeCrewGroups, and the repository calls it again with filtered groups. All of these are automatic reselections after new data arrives. Say the user picked group 7, so the preference is "7". Then a list arrives as [3, 5], probably because access filtering dropped 7 for a while. The current loop finds no 7, calls saveSelectedGroup on group 3 and writes "3". The next list is [3, 5, 7], and the code reads "3" and selects group 3. The user's choice is gone, and the user never touched anything. An empty or null list is worse, because it writes the empty group's id. That id will probably never match a real group, so every later load ends up on the first group.

The fix is to split the two roles. saveSelectedGroup stays the explicit choice. It still writes the preference and sets the selection, so the repository's call that passes a user-chosen group behaves exactly as before. selectDefaultGroup changes only selectedGroup and never writes the preference. Under the new lines, the example above selects 3 for [3, 5] and leaves "7" stored. For [3, 5, 7] it finds 7 again and selects it. For an empty list it selects an EmptyCrewGroups instance and leaves "7" alone.

I also considered a second preference entry that would track the last automatic selection next to the user's choice. That would store more state than needed and would add a new stored key. The existing key already means "the group the user wants", so keeping its name and format as they are lets old stored values keep working. A value written by the old code as a side effect of a fallback is still a readable id. It either matches a group or it does not, and if it does not, the first group is taken, which is what happens today.

The second weak spot is readPreferredGroupType. It treats "" as no preference and passes anything else straight to Integer.valueOf. A stored value that is not a number makes that call throw NumberFormatException. Since the constructor calls selectDefaultGroup, the storage can then not even be created. One way this can happen is a group whose id is null: String.valueOf on a null Integer writes "null", and that string cannot be parsed back. So "a bad stored value means no preference" belongs to this same task. With a stored "abc", the current code throws. The new code returns -1, resets the entry to "" (which is how the existing format already marks "no preference"), and goes on to choose the first group. I also treat a null from Preferences.getString as no preference, and I trim before parsing, so a value with stray spaces still counts.

To keep the new selectDefaultGroup readable, I flatten it. It first turns null groups, a null inner list and an empty list into the empty-group case. Then it looks for the preferred id with a small lookup helper, and then falls back to index 0. The helper returns null when the id is -1 or not in the list. It keeps the existing comparison group.getId().equals(id), so matching works exactly as it does now. The preference key moves into a constant with the same string value, and -1 gets a named constant, because both are now used in several places.

Some edge cases I check. readPreferredGroupType is now called only when the list is non-empty. Before, it also ran for an empty non-null list, which only mattered for the throwing case that no longer exists. The result for a null or empty list is unchanged: the empty group is selected, so a selection still always exists, and the constructor's javadoc remains true. When there is no preference, the first group is chosen as before. The preferred group, when present, is chosen as before. Apart from stored values the current code cannot parse, the only visible difference for callers is that the stored preference no longer follows automatic fallbacks. getSelectedGroup and the id the repository derives from it return the same values as today for any given list and any stored preference the current code can parse.

The comments need fixing too. The javadoc of selectDefaultGroup currently describes the overwrite as intended, and that is exactly the behaviour being removed, so I rewrite it to describe the fallback order and say the preference is left alone. The javadoc of saveSelectedGroup now marks it as the explicit choice. The javadoc of readPreferredGroupType gains the malformed-value case and the reset. I add short notes to the Russian inline comments to say that the fallbacks keep the preference. The comment that the selected group is always set is still true.

No other file has to change. Callers keep calling saveSelectedGroup for user choices and selectDefaultGroup or storeCrewGroups for data refreshes, and both methods keep their signatures. groupsSubject is untouched, so the constructor and storeCrewGroups still publish groups as before.

A test should pin down five things. First, with the preference "7", a list [3, 5] selects 3 and leaves "7" in Preferences, and a following list [3, 5, 7] selects 7. Second, an empty list and a null CrewGroups both select an empty group and leave the stored string unchanged. Third, with no stored value, the first group is selected and nothing is written. Fourth, a stored "abc" selects the first group without throwing and resets the stored value to "". Fifth, saveSelectedGroup still writes the chosen id, so a later selectDefaultGroup on a list that contains it returns that group.

@@ -13,6 +13,16 @@
  * and written to ConfigRepository on every call.
  */
 public class CrewGroupStorage {
+
+	/**
+	 * Key under which the id of the group explicitly chosen by the user is kept.
+	 */
+	private static final String PREFERRED_GROUP_TYPE_KEY = "PreferdeCrewGroupType";
+
+	/**
+	 * Marks the absence of a usable preference.
+	 */
+	private static final int NO_PREFERRED_TYPE = -1;
 
 	private CrewGroup selectedGroup;
 	public io.reactivex.subjects.BehaviorSubject<CrewGroups> groupsSubject;
@@ -37,11 +47,22 @@
 	}
 
 	/**
-	 * Returns -1 when no preference was saved. Otherwise the saved string is parsed as a group id.
+	 * Returns -1 when no preference was saved or the saved string is not a group id. Otherwise the
+	 * saved string is parsed as a group id. A value that cannot be parsed is reset to "", so it is
+	 * treated as no preference from then on.
 	 */
 	private int readPreferredGroupType() {
-		String prefString = Preferences.getString("PreferdeCrewGroupType");
-		return prefString.equalsIgnoreCase("") ? -1 : Integer.valueOf(prefString);
+		String prefString = Preferences.getString(PREFERRED_GROUP_TYPE_KEY);
+		if (prefString == null || prefString.equalsIgnoreCase("")) {
+			return NO_PREFERRED_TYPE;
+		}
+
+		try {
+			return Integer.valueOf(prefString.trim());
+		} catch (NumberFormatException e) {
+			Preferences.putString(PREFERRED_GROUP_TYPE_KEY, "");
+			return NO_PREFERRED_TYPE;
+		}
 	}
 
 	public CrewGroups getCrewGroups() {
@@ -49,10 +70,11 @@
 	}
 
 	/**
-	 * Also saves the id as the preferred type, so later default selections prefer this group.
+	 * Explicit choice of a group. Also saves the id as the preferred type, so later default
+	 * selections return to this group whenever it is present in the loaded list.
 	 */
 	public void saveSelectedGroup(CrewGroup group) {
-		Preferences.putString("PreferdeCrewGroupType", String.valueOf(group.getId()));
+		Preferences.putString(PREFERRED_GROUP_TYPE_KEY, String.valueOf(group.getId()));
 		selectedGroup = group;
 	}
 
@@ -73,39 +95,46 @@
 	}
 
 	/**
-	 * Even the empty-group fallback goes through saveSelectedGroup, so its id overwrites the
-	 * stored preference as well.
+	 * Automatic selection: the preferred group when it is in the list, otherwise the first group,
+	 * otherwise the empty group. Only the selection changes; the stored preference is left as it
+	 * is, so a group chosen by the user is selected again as soon as a later list contains it.
 	 */
 	public void selectDefaultGroup(CrewGroups groups) {
 		//если ничего не найдено - выбираем пустую группу, так что выбранная группа установлена всегда
-		EmptyCrewGroups empty = new EmptyCrewGroups();
+		List<CrewGroup> crewGroups = groups != null ? groups.getGroups() : null;
 
-		if (groups != null) {
-			List<CrewGroup> crewGroups = groups.getGroups();
-			int preferredType = readPreferredGroupType();
+		if (crewGroups == null || crewGroups.isEmpty()) {
+			//либо ничего не загружено, либо список пуст - ставим пустую группу, предпочтение не трогаем
+			selectedGroup = new EmptyCrewGroups();
+			return;
+		}
 
-			if (crewGroups != null && !crewGroups.isEmpty()) {
-				//попытаемся найти и выбрать предпочитаемую группу
-				if (preferredType != -1) {
-					//было предпочитаемое значение, пытаемся ее найти в списке загруженных
-					for (CrewGroup group : crewGroups) {
-						//нашли предпочитаемую группу, назначаем ее и выходим - работаем с предпочитаемой
-						if (group.getId().equals(preferredType)) {
-							saveSelectedGroup(group);
-							return;
-						}
-					}
-				}
+		//попытаемся найти и выбрать предпочитаемую группу
+		CrewGroup preferred = findGroupById(crewGroups, readPreferredGroupType());
+		if (preferred != null) {
+			selectedGroup = preferred;
+			return;
+		}
 
-				//либо не было ничего установлено, либо загруженные не имеют установленной
-				//тогда просто берем первую загруженную
-				saveSelectedGroup(crewGroups.get(0));
-				return;
+		//либо не было ничего установлено, либо загруженные не имеют установленной
+		//тогда просто берем первую загруженную, предпочтение сохраняем
+		selectedGroup = crewGroups.get(0);
+	}
+
+	/**
+	 * Returns the group with the given id, or null when the id is -1 or absent from the list.
+	 */
+	private CrewGroup findGroupById(List<CrewGroup> crewGroups, int id) {
+		if (id == NO_PREFERRED_TYPE) {
+			return null;
+		}
+
+		for (CrewGroup group : crewGroups) {
+			if (group.getId().equals(id)) {
+				return group;
 			}
 		}
-
-		//либо ничего не загружено, либо список пуст - ставим пустую группу
-		saveSelectedGroup(empty);
+		return null;
 	}
 
 }
